Accepting a friend request on the verification screen is not protected against repeated taps. Tapping pass twice sends the same request twice, and only the second loading dialog is ever dismissed. While an accept is pending, ignore and the title back button can still close the screen, so the caller is told nothing even though the request may go through. The screen should allow one accept at a time and hold off ignore and back until the answer arrives. It should let the viewer try again after a failure, and it must not stay locked if the request cannot be started.

Today the screen reads a User from the intent and fills in the avatar, gender, name, birthday, city and message. It offers two buttons and a title back button. Tapping pass calls addFriends on a new FriendsAPI with the request's message id, this screen as the callback, and getAlertDialog(), and stores the returned dialog in ad. When the answer comes back, tsAddFriend cancels ad, parses the data, and either closes with an OK result or toasts the server's message. Ignore and back both call closeAct() and animTranslateLeftIn(). No request is sent for either.

Nothing records that an accept is in progress. clickPass runs the same way on every tap, so a quick double tap makes two addFriends calls with the same message id. The assignment to ad happens twice, so the field only holds the second dialog. When the first answer arrives, dialogCancel(ad) dismisses the second dialog, and the first one is never cancelled. If the loading dialog is modal this is harder to trigger, but it can still happen between the tap and the moment the dialog appears. Whether getAlertDialog() returns a cancelable dialog still has to be checked. If it does, the viewer can dismiss it and tap again at any time.

The second weakness is ignore and back while an accept is pending. Both close the screen at once. The accept request is still out, and the server probably still marks the friendship as accepted. The caller, though, sees the screen finish without an OK result, and presumably keeps showing the request as pending. Later tsAddFriend runs on a finished screen and calls closeActForResultOk() or toasts for nothing. Both callers start this screen with an explicit Intent, and they probably rely on the OK result to refresh their lists. A missed OK result therefore leaves them stale.

I want one piece of state, a boolean submitting, that is true from the moment pass is accepted until tsAddFriend has an answer. clickPass returns at once when it is set. So do clickIgnore and clickBack, so that nothing closes the screen under a pending request. I considered a separate flag for "closing" and another for "requesting". But the three actions only need to know one thing, whether an answer is still outstanding, so a single flag is enough.

To make the held-off state visible, I also inject the pass and ignore buttons by the ids already used in their ClickMethod annotations. I disable them while submitting. I type these fields as View rather than Button because all I need is setEnabled, and View cannot fail whatever widget the layout uses for them. Injecting a view and also binding a click method to the same id is probably fine, since InjectView and ClickMethod most likely resolve the id independently. A disabled view does not deliver clicks, but I keep the flag check in each click method anyway. The title back button stays enabled, so the flag is the only guard there. I put the flag and the button state behind one private setSubmitting method so that they cannot drift apart.

The point where submitting goes back to false matters most. On success I leave it set. closeActForResultOk() ends the screen, and there is no reason to let the buttons come back to life during the close animation. On a server failure I clear it before the toast, so the viewer can tap pass again to retry with the same message id, or choose ignore. Retry is simply pass again. I do not add a retry dialog, because it would need new strings, and this file cannot add them.

The exception path needs the same care. If task.getData() is not valid JSON, the JSONObject constructor throws and the catch block calls exception(e). Without a reset there, the screen would stay locked with both buttons grey and back dead. So the catch clears the flag before reporting. The same risk exists when addFriends itself throws before any request goes out. I wrap that call, clear the flag and pass the exception to exception(e) in the way tsAddFriend already does. Before, such an exception left the tap handler unhandled. Now it is reported the same way as a bad answer, and the viewer can try again.

One edge case is a null ad. If addFriends returns null, dialogCancel(ad) is called with null, exactly as it would be today. Nothing changes there. Another is the hardware back key. It is not routed through clickBack, and the loading dialog probably absorbs it while shown. I leave it alone rather than override back handling that the base class may already own. Trapping the viewer on a dead screen would be worse than the rare stale result.

Here is an example with a double tap on pass for message id 42. Today that gives two addFriends(42, ...) calls. ad ends up holding the second dialog. The first answer cancels that second dialog and closes the screen with OK. The first dialog stays orphaned, and the second answer probably arrives on a finished screen, perhaps as an error toast because the request was already handled. With the flag, the second tap sees submitting true and returns. There is one call, one dialog, and it is the one that gets cancelled.

A second example is a server failure whose backMessage is some text, followed by a tap on ignore. Today the toast appears, and ignore closes the screen as it always did. With the flag, pass sets submitting and greys both buttons. The failure answer clears the flag, re-enables the buttons and shows the same toast, and ignore then closes the screen as before. A tap on ignore during the wait does nothing.

The class comment at the top describes pass, tsAddFriend and the back and ignore behaviour. It now has to say that taps are held off while an accept is pending and that a failure allows a retry. The comment on ad stays true, because it still holds the dialog that tsAddFriend dismisses. The comment on the success branch also gets a line explaining why the flag stays set there.

Callers see no difference in the result they receive. Success still closes with OK and no data, ignore and back still close without a result, and the failure toast text is unchanged. The only visible change is that taps during a pending accept are dropped and the buttons look disabled.

A test should pin down four things. A second pass tap before tsAddFriend triggers no second addFriends call. Ignore and back do nothing while the request is pending. A failure answer or unparsable data leaves both buttons enabled and allows another pass. A success answer closes with OK while leaving the buttons disabled.

@@ -1,9 +1,11 @@
 /*
  * Shows the sender of a pending friend request, read from a User in the launching intent, and lets
  * the viewer accept or ignore it. Accepting calls addFriends with the request's message id and
- * keeps the returned dialog. tsAddFriend cancels that dialog and closes with an OK result on
- * success, or toasts the server message otherwise. Back and ignore both just close with the
- * left-in animation and send no request.
+ * keeps the returned dialog; until the answer arrives, further taps on pass, ignore and back are
+ * held off and both buttons are disabled. tsAddFriend cancels that dialog and closes with an OK
+ * result on success, or toasts the server message otherwise and enables the buttons again so the
+ * viewer can retry or ignore. Back and ignore both just close with the left-in animation and send
+ * no request.
  */
 package com.dalribex.ui.friend;
 
@@ -44,6 +46,15 @@
 	private TextView citytv;
 	@InjectView(R.id.verify_friend_tv_message)
 	private TextView messageTv;
+	@InjectView(R.id.verify_friend_bt_pass)
+	private View passBt;
+	@InjectView(R.id.verify_friend_bt_ignore)
+	private View ignoreBt;
+	/**
+	 * True while an accept request is in flight. Pass, ignore and back do nothing while it is set,
+	 * so the same request is not sent twice and the screen is not closed before the answer.
+	 */
+	private boolean submitting;
 	/**
 	 * The User comes from the intent in onCreateAct and must be set before initView runs.
 	 */
@@ -85,6 +96,9 @@
 
 	@ClickMethod(R.id.title_ib_Left)
 	protected void clickBack(View v) {
+		// Closing now would hide the answer of a pending accept from the caller.
+		if (submitting)
+			return;
 		closeAct();
 		// The animation is applied right after closing, so the screen slides out to the left.
 		animTranslateLeftIn();
@@ -97,8 +111,31 @@
 	 */
 	@ClickMethod(R.id.verify_friend_bt_pass)
 	protected void clickPass(View v) {
-		// The request uses the message id of the friend request rather than the user id.
-		ad = new FriendsAPI(getContext()).addFriends(user.getMessageId(), this, getAlertDialog());
+		// A second tap would send the same message id again and leave the first dialog behind,
+		// because ad only holds the latest one.
+		if (submitting)
+			return;
+		setSubmitting(true);
+		try {
+			// The request uses the message id of the friend request rather than the user id.
+			ad = new FriendsAPI(getContext()).addFriends(user.getMessageId(), this, getAlertDialog());
+		} catch (Exception e) {
+			// The request never started, so the screen must not stay locked.
+			setSubmitting(false);
+			exception(e);
+		}
+	}
+
+	/**
+	 * Marks whether an accept request is in flight and disables both buttons while it is, so the
+	 * viewer can see that taps are held off.
+	 * 
+	 * @param submitting
+	 */
+	private void setSubmitting(boolean submitting) {
+		this.submitting = submitting;
+		passBt.setEnabled(!submitting);
+		ignoreBt.setEnabled(!submitting);
 	}
 
 	/**
@@ -108,6 +145,9 @@
 	 */
 	@ClickMethod(R.id.verify_friend_bt_ignore)
 	protected void clickIgnore(View v) {
+		// An accept already sent may still go through, so the caller must get its answer first.
+		if (submitting)
+			return;
 		closeAct();
 		animTranslateLeftIn();
 	}
@@ -124,11 +164,15 @@
 			JSONObject jo = new JSONObject(task.getData());
 			if (backResult(jo)) {
 				// Success closes with OK and no data, so the caller learns only that the request
-				// was accepted.
+				// was accepted. The buttons stay disabled so nothing can be tapped while closing.
 				closeActForResultOk();
-			} else
+			} else {
+				// The request was not accepted, so the viewer may try pass again or ignore it.
+				setSubmitting(false);
 				toast(backMessage(jo));
+			}
 		} catch (Exception e) {
+			setSubmitting(false);
 			exception(e);
 		}
 	}
